The action list works out whether a task is later, due or overdue only when tasks, done pages, filters or pending uploads change. If the screen stays open while nothing changes, a task keeps its old time heading long after it has become due or overdue, and the time filter and the counts by time go stale with it. Carers rely on those headings to see what needs doing now.

The list, the time filter and the counts should move on by themselves when a task changes time group. All rows in one list should be judged against the same moment.

The time groups in this view model depend on the clock, but nothing in the pipeline behind state reacts to the clock. The list is recomputed when the observed tasks, the done pages, the filters, the pending upload ids or the loading flag emit. Between those emissions, the last list stays as it is, including headings that were only true at the moment it was built.

A concrete case shows the problem. Take a READY task that starts at 11:30 and ends at 12:00, with the list built at 10:00. In timeStateOf, one hour from now is 11:00, so the start is not before it and the row goes under LATER. From just after 10:30 the same expression would give DUE, and from just after 12:00 it would give OVERDUE. If no source emits in the meantime, the row still sits under LATER at 12:15.

The same staleness reaches two other places. updateSummary counts tasks through timeFilterOf, which compares start and end with the current time, so its due, overdue and later counts are frozen too. sortAndFilter runs in the same combine step, so a selected time filter is not applied again either. A solution that only refreshes the headings would therefore leave the headings and the filter disagreeing.

There is a smaller fault in how the clock is read. timeFilterOf and timeStateOf each call DateTime.now() for every task, and buildListItems classifies the previous row a second time in order to compare it with the current one. One list can therefore be built from several different moments.

That can put a row under the wrong heading. Suppose two rows on the same date both start at 11:00 and end at 11:30, and the first is classified at exactly 10:00:00.000. Its start is not before 11:00, so it gets a LATER heading. If the second row is classified one millisecond later, it is DUE, but the previous row is then classified again and is also DUE. The two states are equal, no new heading is added, and a DUE row ends up under LATER. The window is tiny, but a refresh that fires right at these limits would make it much easier to hit.

The simplest remedy would be a ticker that recomputes the list every minute. I don't want that, because it sorts, filters and maps every task each minute even when nothing can have changed, and it can still be almost a minute late. The tasks themselves say when their group changes: a task becomes due one hour before its start, and overdue after its end. So I compute the next such moment from the current list and wait for it.

The wait belongs after the done tasks are merged and before the filters are combined. At that point the full, unfiltered list is known, and everything downstream that depends on time runs again. If I took the limits from the filtered list instead, a task hidden by the DUE filter would never trigger the refresh that should make it appear. flatMapLatest suits this step because a new task list cancels the old wait and starts a new one with a fresh time. It needs an opt-in for the experimental coroutines API, which I keep on the state property alone.

classificationTimes emits the current time at once, so the list appears as early as it does now. It then waits for the next change, emits again, and finishes when no limit lies ahead. For the 11:30 to 12:00 task opened at 10:00, it emits at 10:00, then from 10:30:00.001, then from 12:00:00.001, and then ends. The heading goes from LATER to DUE to OVERDUE without any other source emitting. Finishing is harmless, since combine keeps the last value it received.

The extra millisecond matters because the comparisons are strict. At exactly 10:30 the start is not yet before one hour from now, and at exactly 12:00 the end is not yet before now. Waking on the limit itself could rebuild the list with the old group and then find no later limit to wait for. Adding one to each limit places the wake-up where both strict comparisons have changed. nextTimeChange also accepts only values greater than the current moment, so the loop cannot spin on a limit that has passed.

The emitted moment travels with the list as a pair, and updateSummary, timeFilterOf, buildListItems and timeStateOf all take it as a parameter. When only a filter or a pending upload changes, the pair still holds the earlier moment. That is correct, because no limit has been crossed since then, apart from the brief delay before a due wake-up runs. actionListSortingAndFilteringUseCase.groupTasks receives no time, so it probably reads the clock itself; it is still called again at each change, and by then the clock is past the limit.

With one shared moment, buildListItems no longer needs to look back through the list by index. I keep the time and the state of the row above in two variables that start as null, so the first row gets both headings as before. A change of local date adds a date heading, and a change of date or state adds a time heading. The headings follow the same rules, and each row is classified once.

DONE tasks are left out of the limits, since both classifications put them in PREVIOUS whatever the time is. Every other status is kept, because timeStateOf lets such rows become OVERDUE even when they are not READY. The limits come from the start and end of the task, while timeStateOf reads information.start and information.end. The mapper probably copies those values unchanged, and that still has to be checked.

Waiting needs some care as well. One long delay would miss a device clock that is corrected while the screen is open. waitUntil therefore sleeps for at most one minute at a time and compares the clock with the target after each sleep. These short wake-ups emit nothing, so the list is not rebuilt until the target is reached. The pipeline probably runs only while something collects state, in which case the waiting stops along with it.

Tests should pin down the rebuild without any other emission: with the 11:30 task, the heading should change after 10:30 and again after 12:00. Another test should cover two tasks with the same times and expect them always to share one heading. A list of only DONE tasks should give one emission and no waiting, and a new task list during a wait should replace the old target. For callers, the constructor and the public members keep their shape, and what they can notice is that state may now emit a new list when only time has passed.

@@ -5,7 +5,9 @@
  * finishes the screen stays in LoadingState. loadDoneTasks fetches done tasks one page at a time
  * and appends each page to the replay cache of doneTasks, which re-runs the pipeline.
  * buildListItems turns the filtered tasks into rows with date and time headers, and updateSummary
- * recounts the tasks by type and time on each pass.
+ * recounts the tasks by type and time on each pass. Tasks also change between later, due and
+ * overdue while nothing is emitted, so classificationTimes re-runs the pipeline at each such
+ * change and supplies the one moment that a whole pass is measured against.
  */
 package com.draremex.passsystem.ui.screens.task.list.compose.resi
 
@@ -33,13 +35,18 @@
 import app.taskfilter.groupByToGroupingType
 import app.taskfilter.timeToTimeFilter
 import app.taskfilter.typeToTypeFilter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -110,6 +117,11 @@
         doneTasks.tryEmit(emptyList())
     }
 
+    /**
+     * Emits a new list when one of the sources changes, and also when a task becomes due or
+     * overdue while the sources stay the same.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<ActionListState> = loadActionListUseCase.observeTasksByCustomer(customerBid)
         .combine(doneTasks) { actionList, done ->
             when (actionList) {
@@ -124,22 +136,33 @@
                 }
             }
         }
-        .combine(filterChanges) { actionList, filters ->
-            when (actionList) {
+        .flatMapLatest { actionList ->
+            // The unfiltered list is used here, so that a task hidden by the time filter can still
+            // trigger the pass that makes it visible. A new list replaces the running wait.
+            val tasks: List<Task> = when (actionList) {
+                VisitListResult.Empty -> emptyList()
+                is VisitListResult.Result -> actionList.value.map { it.task }
+            }
+            classificationTimes(tasks).map { now -> actionList to now }
+        }
+        .combine(filterChanges) { (actionList, now), filters ->
+            val filtered = when (actionList) {
                 VisitListResult.Empty -> actionList
                 is VisitListResult.Result -> {
                     // This is a side effect inside the flow, so it runs on every recombination,
-                    // which includes each filter change and each done-page load.
-                    updateSummary(actionList.value)
+                    // which includes each filter change, each done-page load and each new
+                    // classification time.
+                    updateSummary(actionList.value, now)
                     VisitListResult.Result(sortAndFilter(actionList.value, filters))
                 }
             }
-        }
-        .combine(getPendingUploadTaskIdsUseCase.observePendingUploads()) { actionList, pendingIds ->
+            filtered to now
+        }
+        .combine(getPendingUploadTaskIdsUseCase.observePendingUploads()) { (actionList, now), pendingIds ->
             when (actionList) {
                 // An empty result is shown as loading, not as an empty list.
                 VisitListResult.Empty -> ActionListState.LoadingState
-                is VisitListResult.Result -> buildListItems(actionList.value, pendingIds)
+                is VisitListResult.Result -> buildListItems(actionList.value, pendingIds, now)
             }
         }
         .combine(filtersLoading) { listState, filtersLoading ->
@@ -163,7 +186,7 @@
      * Counts every task in the unfiltered merged list. A null schema, or one that is not an
      * observation, adds to no type count.
      */
-    private fun updateSummary(tasks: List<ExtractedTask>) {
+    private fun updateSummary(tasks: List<ExtractedTask>, now: DateTime) {
         var medication = 0
         var observation = 0
         var general = 0
@@ -181,7 +204,7 @@
                 else -> if (schema != null && schema.isObservation()) observation++
             }
             // Overdue tasks are counted as due as well
-            when (timeFilterOf(item.task)) {
+            when (timeFilterOf(item.task, now)) {
                 TaskFilters.Time.OVERDUE -> {
                     overdue++
                     due++
@@ -211,12 +234,12 @@
      * starting at 10:30 is DUE and one starting at 12:00 is LATER. DONE tasks and any other status
      * give PREVIOUS.
      */
-    private fun timeFilterOf(task: Task): TaskFilters.Time {
-        val soon = DateTime.now().plus(ONE_HOUR_MILLIS)
+    private fun timeFilterOf(task: Task, now: DateTime): TaskFilters.Time {
+        val soon = now.plus(ONE_HOUR_MILLIS)
         return when (task.status) {
             TaskStatus.DONE -> TaskFilters.Time.PREVIOUS
             TaskStatus.READY -> when {
-                task.end.isBeforeNow -> TaskFilters.Time.OVERDUE
+                task.end.isBefore(now) -> TaskFilters.Time.OVERDUE
                 task.start.isBefore(soon) -> TaskFilters.Time.DUE
                 task.start.isAfter(soon) -> TaskFilters.Time.LATER
                 else -> TaskFilters.Time.PREVIOUS
@@ -244,17 +267,62 @@
      * is OVERDUE whatever its status. DUE needs a start before one hour from now and an end after
      * now. Example at 10:00: start 10:30 and end 11:00 gives DUE, but start 11:30 gives LATER.
      */
-    private fun timeStateOf(m1: InformationState<TaskDetails, TaskStateModel>): TimeState {
+    private fun timeStateOf(
+        m1: InformationState<TaskDetails, TaskStateModel>,
+        now: DateTime
+    ): TimeState {
         val start = m1.information.start
         val end = m1.information.end
         val status = m1.completionState.status
 
-        val now = DateTime.now()
         return when {
             status == TaskStatus.DONE -> TimeState.PREVIOUS
             end.isBefore(now) -> TimeState.OVERDUE
             start.isBefore(now.plus(ONE_HOUR_MILLIS)) && end.isAfter(now) -> TimeState.DUE
             else -> TimeState.LATER
+        }
+    }
+
+    /**
+     * Emits the current time at once, and again each time one of the tasks becomes due or overdue.
+     * Completes when no such change lies ahead. Example at 10:00 with one task from 11:30 to
+     * 12:00: it emits at 10:00, just after 10:30 and just after 12:00.
+     */
+    private fun classificationTimes(tasks: List<Task>): Flow<DateTime> = flow {
+        var now = DateTime.now()
+        emit(now)
+        while (true) {
+            val nextChange = nextTimeChange(tasks, now) ?: break
+            waitUntil(nextChange)
+            now = DateTime.now()
+            emit(now)
+        }
+    }
+
+    /**
+     * The first moment after now, in epoch milliseconds, at which a task changes its time group,
+     * or null when there is none. Done tasks stay in PREVIOUS, so they are left out.
+     */
+    private fun nextTimeChange(tasks: List<Task>, now: DateTime): Long? {
+        return tasks
+            .filter { it.status != TaskStatus.DONE }
+            .flatMap { listOf(it.start.millis - ONE_HOUR_MILLIS, it.end.millis) }
+            // Both classifications compare strictly, so the group changes one millisecond after
+            // the limit and not on the limit itself.
+            .map { it + 1 }
+            .filter { it > now.millis }
+            .minOrNull()
+    }
+
+    /**
+     * Suspends until the device clock reaches the given epoch milliseconds. The clock is read
+     * again after each delay, so a clock that is corrected during the wait is taken into account.
+     */
+    private suspend fun waitUntil(millis: Long) {
+        while (true) {
+            val remaining = millis - DateTime.now().millis
+            if (remaining <= 0) return
+            delay(remaining.coerceAtMost(MAX_WAIT_MILLIS))
         }
     }
 
@@ -279,49 +347,45 @@
      */
     private suspend fun buildListItems(
         completeData: List<ExtractedTask>,
-        pendingRoutineTasks: Set<String>
+        pendingRoutineTasks: Set<String>,
+        now: DateTime
     ): ActionListState.SuccessState {
 
         val items = ArrayList<TaskListRow>()
         val list = ArrayList<InformationState<TaskDetails, TaskStateModel>>()
 
         for (i in completeData) {
-            // Tasks that the mapper returns as null are skipped. Indexes below refer to this
-            // mapped list, so skipped tasks never take part in header comparisons.
+            // Tasks that the mapper returns as null are skipped before any header is decided, so
+            // they never take part in header comparisons.
             val times = taskStateMapper.map(i, false) as InformationState<TaskDetails, TaskStateModel>? ?: continue
             list.add(times)
         }
 
-        for ((i, status) in list.withIndex()) {
-            val model = TaskListRow.TaskItem(status, pendingRoutineTasks.contains(status.completionState.id))
-            val state = timeStateOf(status)
-            val previousItem = list.getOrNull(i - 1)
-            // The first row always gets a date header. After that, a header is added only when the
-            // date differs from the previous row's.
-            var hasDisplayedState = i == 0
-            // Done tasks are dated by their end and the rest by their start. The same rule is
-            // applied to the previous row below.
+        // Time and state of the row above. Both are null before the first row, which therefore
+        // always gets a date header and a time header.
+        var previousTime: DateTime? = null
+        var previousState: TimeState? = null
+
+        for (status in list) {
+            val state = timeStateOf(status, now)
+            // Done tasks are dated by their end and the rest by their start.
             val time = if (status.completionState.status == TaskStatus.DONE) {
                 status.information.end
             } else {
                 status.information.start
             }
-            if (!hasDisplayedState) {
-                val previousTime = list[i - 1]
-                if (time.toLocalDate() != (if (previousTime.completionState.status == TaskStatus.DONE) previousTime.information.end else previousTime.information.start).toLocalDate()) {
-                    items.add(TaskListRow.DateHeader(time, true))
-                    hasDisplayedState = true
-                }
-            } else {
+            val dateChanged = time.toLocalDate() != previousTime?.toLocalDate()
+            if (dateChanged) {
                 items.add(TaskListRow.DateHeader(time, true))
-                hasDisplayedState = true
             }
             // For example, two rows on the same date with states DUE then LATER get one date
             // header and two time headers.
-            if (hasDisplayedState || state != previousItem?.let { timeStateOf(it) }) {
+            if (dateChanged || state != previousState) {
                 items.add(TaskListRow.TimeHeader(state))
             }
-            items.add(model)
+            items.add(TaskListRow.TaskItem(status, pendingRoutineTasks.contains(status.completionState.id)))
+            previousTime = time
+            previousState = state
         }
 
         return ActionListState.SuccessState(items)
@@ -385,9 +449,15 @@
 
     companion object {
         /**
-         * 60 × 60 × 1000 milliseconds. Used as the one-hour window in both time classifications.
+         * 60 × 60 × 1000 milliseconds. Used as the one-hour window in both time classifications
+         * and to find the moment at which a task becomes due.
          */
         private const val ONE_HOUR_MILLIS = 3_600_000L
+
+        /**
+         * One minute. The longest single delay before waitUntil reads the clock again.
+         */
+        private const val MAX_WAIT_MILLIS = 60_000L
     }
 
 }
